The furball projectile's flight effect always reaches exactly three blocks below the projectile. The depth is fixed because the same check is copied out once per level. Other projectiles or future variants cannot reuse the effect with a shallower or deeper reach without copying the procedure again.

The procedure should accept a chosen depth. Existing callers must keep today's three-block behaviour, and a depth of zero or less should change nothing.

The procedure reads three block states, `below1`, `below2` and `below3`, at one, two and three blocks under the projectile's position. Only after all three reads does it handle each depth. A block in the `blockycreatures:my_dirt` tag is destroyed with `m_46961_(pos, false)` and replaced with the default state of `Blocks.f_50493_`. Any other block without a block entity is destroyed and then set back to the state read earlier. Every `m_7731_` call uses flag 3. The reach of three is not a value anywhere. It exists only because the position expression and the if/else-if pair are written out three times with the offsets 1, 2 and 3. Changing the reach means copying or deleting whole blocks, and the copies can easily drift apart.

I want the depth to be a parameter. The existing two-argument `execute(LevelAccessor, Entity)` stays, and it delegates to a new three-argument `execute` with a depth of 3. The projectile entity calls `execute(this.m_9236_(), this)`, so it compiles unchanged and still gets the three-block behaviour. I considered keeping the three hand-written blocks and adding guards such as "only if depth >= 2". That keeps the duplication and still caps the reach at three, so a loop over the offsets is the honest shape.

The ordering rule in the header comment is the part I must not lose. All states are read before any write, so converting a dirt block at one depth does not change what the next depth sees. To keep this, the new method fills an array of `BlockState` in a first loop and does all the tag checks and writes in a second loop. For each offset `i + 1` it builds the position once in each loop, as `BlockPos.m_274561_` of the entity's X, its Y minus the offset, and its Z. The subtraction still happens on the double before flooring, exactly as today. Within each depth the tag check comes first, the `m_46961_` call still comes before the `m_7731_` write, and the tag key is still rebuilt from the string on each check. Depths are handled in ascending order, matching the current 1, 2, 3 sequence.

There are two edge cases. First, the null check on the entity stays at the top of the parameterised method, and the two-argument form passes the entity through, so a null entity still returns before any lookup. Second, a depth of zero or a negative depth must not throw. I size the array with `Math.max(depth, 0)`, so both loops simply do nothing. The header comment and the "three depths" wording in the position comment both become inaccurate, so I update them to say the default is three and to state the zero-or-less case.

For example, take an entity at Y 70.4. Today the three reads hit 69.4, 68.4 and 67.4, which floor to 69, 68 and 67. Under the new code, the two-argument call reads the same three positions in the same order and applies the same rules. A call with depth 5 also reads 66.4 and 65.4, flooring to 66 and 65, and treats them the same way. A call with depth 0 performs no `m_8055_` lookup and no writes.

A test should pin down several things. The two-argument call touches exactly offsets 1 to 3. A stack of tagged blocks becomes dirt at every offset up to the given depth and nowhere below it. A block with a block entity at some depth is left alone while the depths around it are still processed. Finally, a block converted at depth 1 does not affect the state already captured for depth 2.

@@ -1,8 +1,9 @@
 /*
- * Takes the entity it is given, inspects the three blocks at 1, 2 and 3 below its position and may
- * rewrite each of them. All three states are read before any write, so a change at one depth does
- * not alter what is seen at the next; each depth gets its own tag check and its own pair of calls.
- * A null entity returns before any lookup.
+ * Takes the entity it is given, inspects the blocks at 1 down to the given depth below its position
+ * (three by default, at 1, 2 and 3) and may rewrite each of them. All states are read before any
+ * write, so a change at one depth does not alter what is seen at the next; each depth gets its own
+ * tag check and its own pair of calls. A null entity returns before any lookup, and a depth of zero
+ * or less touches nothing.
  */
 package com.gallatix.blockycreatures.procedures;
 
@@ -16,41 +17,33 @@
 
 public class FurballRangedattackWhileProjectileFlyingTickProcedure {
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
+		execute(world, immediatesourceentity, 3);
+	}
+
+	public static void execute(LevelAccessor world, Entity immediatesourceentity, int depth) {
 		if (immediatesourceentity == null)
 			return;
 		// Positions come from BlockPos.m_274561_ on the entity's doubles with the offset
-		// subtracted first, e.g. Y 70.4 gives 69.4, 68.4 and 67.4 for the three depths.
-		BlockState below1 = world.m_8055_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 1), (immediatesourceentity.m_20189_())));
-		BlockState below2 = world.m_8055_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 2), (immediatesourceentity.m_20189_())));
-		BlockState below3 = world.m_8055_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 3), (immediatesourceentity.m_20189_())));
+		// subtracted first, e.g. Y 70.4 gives 69.4, 68.4 and 67.4 for the default three depths.
+		BlockState[] below = new BlockState[Math.max(depth, 0)];
+		for (int i = 0; i < below.length; i++) {
+			below[i] = world.m_8055_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - (i + 1)), (immediatesourceentity.m_20189_())));
+		}
 		// Blocks in the blockycreatures:my_dirt tag are replaced with the Blocks.f_50493_ default
 		// state. Any other block without a block entity is handled by m_46961_ with false and then
 		// set back to the state read above; one with a block entity keeps it. Flag 3 is passed to
-		// every m_7731_ call.
-		if (below1.m_204336_(BlockTags.create(new ResourceLocation("blockycreatures:my_dirt")))) {
-			// The tag key is rebuilt from the string on each check, and the m_46961_ call always
-			// comes before the m_7731_ write.
-			world.m_46961_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 1), (immediatesourceentity.m_20189_())), false);
-			world.m_7731_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 1), (immediatesourceentity.m_20189_())), Blocks.f_50493_.m_49966_(), 3);
-		} else if (!below1.m_155947_()) {
-			world.m_46961_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 1), (immediatesourceentity.m_20189_())), false);
-			world.m_7731_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 1), (immediatesourceentity.m_20189_())), below1, 3);
-		}
-		// Same rule two blocks down, using below2 as captured before the first depth changed.
-		if (below2.m_204336_(BlockTags.create(new ResourceLocation("blockycreatures:my_dirt")))) {
-			world.m_46961_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 2), (immediatesourceentity.m_20189_())), false);
-			world.m_7731_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 2), (immediatesourceentity.m_20189_())), Blocks.f_50493_.m_49966_(), 3);
-		} else if (!below2.m_155947_()) {
-			world.m_46961_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 2), (immediatesourceentity.m_20189_())), false);
-			world.m_7731_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 2), (immediatesourceentity.m_20189_())), below2, 3);
-		}
-		// Same rule three blocks down with below3.
-		if (below3.m_204336_(BlockTags.create(new ResourceLocation("blockycreatures:my_dirt")))) {
-			world.m_46961_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 3), (immediatesourceentity.m_20189_())), false);
-			world.m_7731_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 3), (immediatesourceentity.m_20189_())), Blocks.f_50493_.m_49966_(), 3);
-		} else if (!below3.m_155947_()) {
-			world.m_46961_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 3), (immediatesourceentity.m_20189_())), false);
-			world.m_7731_(BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - 3), (immediatesourceentity.m_20189_())), below3, 3);
+		// every m_7731_ call. Depths are handled from the top down, each using its captured state.
+		for (int i = 0; i < below.length; i++) {
+			BlockPos pos = BlockPos.m_274561_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() - (i + 1)), (immediatesourceentity.m_20189_()));
+			if (below[i].m_204336_(BlockTags.create(new ResourceLocation("blockycreatures:my_dirt")))) {
+				// The tag key is rebuilt from the string on each check, and the m_46961_ call always
+				// comes before the m_7731_ write.
+				world.m_46961_(pos, false);
+				world.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+			} else if (!below[i].m_155947_()) {
+				world.m_46961_(pos, false);
+				world.m_7731_(pos, below[i], 3);
+			}
 		}
 	}
 }
